The contact import screen gives the user too little control over what gets imported. The lead button never says how many contacts are selected. The select-all box stays empty when every row has been picked by hand, and stays ticked if it is tapped before any contacts have loaded. Tapping lead sends the selection immediately, and a finished import closes the screen, so a slip cannot be corrected.

Show the selected count on the button, keep select-all true to the rows, and ask for confirmation first. The confirmation should say how many contacts go, name the first few, and warn about repeated phone numbers.

The selection lives in one place, the isSelected value on each contact, but the screen reports it in pieces. selectAll writes 1 or 0 to every row, toggleSelect flips a single row, and the box is adjusted in only one direction: clearing a row calls setChecked(false), while selecting a row leaves the box alone. The comment in toggleSelect says as much. So the box is really a record of the last tap on it, not a statement about the list.

Take three contacts, all unselected, tapped one after another. Under the present lines all three end with isSelected 1 and the box is still empty. A user who then taps the box hoping to clear everything gets it ticked instead, and every row is set to 1 again. With the box worked out from the rows, the third tap ticks it and the next tap on the box clears all three.

The second gap is timing. When adapter.getItems() returns null, selectAll returns at once, but the checkbox has already toggled by the time its click listener runs. The tick therefore stays on although nothing was selected. When the contacts arrive, setDatas hands over freshly built rows and nothing reconciles the box with them. The user sees select-all ticked, taps lead and is told to import at least one entry.

Both faults have the same cause, so I want one method that reads the rows and sets the visible state, rather than more setChecked calls scattered over the handlers. It counts the selected rows and compares that with the total. It runs after a select-all tap, after a row tap and after new rows are set. Adding a setChecked(true) branch to toggleSelect alone would need the same count anyway and would still leave the early tap wrong.

The total has to be above zero before the box may be ticked. Otherwise zero selected out of zero loaded counts as equal, and the early tap would keep its tick. With the extra condition a null list gives zero and zero, and the box goes back to empty. I prefer that to remembering the tap and applying it once the contacts load: the box then never promises something the rows do not show.

Setting the box from code is safe here, because selectAll hangs on a click listener and setChecked does not perform a click. There is no loop to guard against. If the listener were ever changed to react to checked changes instead, a single cleared row would wipe the whole selection, so I leave a comment next to the call to make that dependency plain.

The count belongs on the lead button, which is already bound as mLead. I do not know its wording from these lines, and I do not want to repeat it in code, so I read the text once in initData and append the number to it. Three selected rows give the button's own text followed by (3). With nothing selected the plain text comes back, so the screen looks the same as it does now until something is picked.

The larger gap is the lead tap itself. Once at least one contact is selected, the present code builds a ContactReq and calls presenter.importContacts right away, and the class comment says that showImportResult closes the activity. A stray tap after select-all therefore sends the whole phone book with no way back. A confirmation between the tap and the request is the natural place to stop, and a question asked after sending would be too late.

I use the platform AlertDialog rather than a custom layout, since this needs only a title, a text and two buttons, and no new resource. The existing check for an empty selection stays ahead of it, so its message still appears and no dialog opens for zero contacts. Cancelling does nothing but close the dialog. The rows keep their isSelected values, which lets the user fix one row and tap lead again.

The dialog should show who is about to be sent, but a selection can run to hundreds. I name the first five and count the remainder. Seven selected contacts give a title asking about 7, five lines of name and number, and a line saying that 2 more follow. Exactly five give five lines and no remainder. A contact with a null or empty name is shown by its number alone, so the text never contains the word null.

Repeated numbers deserve a warning. A phone book can hold the same number under two entries, and the import probably turns the second one down as already recorded. I considered dropping such entries silently, but the two names may differ, and choosing which one survives is the user's decision. So the request still carries every selected row, and the dialog only says how many numbers repeat an earlier one. If two of the seven contacts share a number, the warning says 1.

The dialog brings a lifetime of its own. If the view is destroyed while it is open, for instance on rotation, its window must not outlive the screen, so onDestroyView dismisses it. Dismissing a dialog that is already closed is harmless, which means the field needs no upkeep beyond that. A second tap queued behind the first could also stack another dialog and lead to two imports, so a dialog that is still showing makes the new request for one return early.

Nothing changes for the rest of the program. The client screen opens this fragment by its class, and the generated binding calls onViewClicked with the tapped view; both keep working because neither the class name nor that signature moves. The ContactReq is filled from the same list with the same name and phone values, only later, when the user confirms. The class comment has to mention the count and the dialog, because its present account of lead sending straight away would no longer be true.

Tests should pin the box and the button text together: the last of three rows ticks the box, clearing one unticks it and lowers the count to 2, and a select-all tap before loading leaves the box empty. For the dialog, presenter.importContacts must not be called on the lead tap or on cancel, and must be called once on confirm with every selected contact, repeated numbers included. Five and six selected contacts are the sizes worth checking for the remainder line.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick phone contacts and import them as clients. Once READ_CONTACTS has been
  * requested, a loader reads the contacts once into an indexed list. Tapping a row, or the
- * select-all box, sets each contact's isSelected to 0 or 1. Tapping lead turns every selected
- * contact into a ClientInfoResp with name and phone and sends them to ContactsLeadPresenter.
+ * select-all box, sets each contact's isSelected to 0 or 1. After each change the lead button
+ * shows how many contacts are selected, and the select-all box is ticked only when all of them
+ * are. Tapping lead turns every selected contact into a ClientInfoResp with name and phone and
+ * asks for confirmation; only confirming sends them to ContactsLeadPresenter.
  * showImportResult posts the returned counts on RxBus code 40 and closes the activity.
  */
 package com.zalletia.hobay.function.client.contacts;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,8 +43,10 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -52,6 +57,11 @@
      * has been read.
      */
     private static final int LOADER_ID = 0;
+    /**
+     * How many contacts the confirmation names one by one. The rest are only counted, so that
+     * selecting a long list still gives a readable dialog.
+     */
+    private static final int PREVIEW_LIMIT = 5;
     @BindView(R.id.indexableLayout)
     IndexableLayout mIndexableLayout;
     @BindView(R.id.ck_select_all)
@@ -67,6 +77,14 @@
      * Refilled on every lead click, so it only ever holds the latest selection.
      */
     private List<ClientInfoResp> selectedClients;
+    /**
+     * The lead button's own text, to which the selected count is appended.
+     */
+    private String leadLabel;
+    /**
+     * The latest import confirmation, open or already closed; null until lead first asks for one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initEvents() {
@@ -82,6 +100,8 @@
     public void initData() {
         // Created before any click can reach onViewClicked, which clears and refills it.
         selectedClients = new ArrayList<>();
+        // Read before the first refreshSelection, which overwrites the button's text.
+        leadLabel = mLead.getText().toString();
         mIndexableLayout.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ContactsAdapter(activity);
         mIndexableLayout.setAdapter(adapter);
@@ -119,6 +139,8 @@
     private void selectAll(View view) {
         List<ContactsResp> data = adapter.getItems();
         if (data == null) {
+            // Nothing is loaded to select, so the tick just made is taken back off the box.
+            refreshSelection();
             return;
         }
         // The checkbox has already toggled when its click listener runs, so isChecked is the new
@@ -133,19 +155,44 @@
             }
         }
         adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     private void toggleSelect(View view, int originalPosition, int currentPosition, ContactsResp data) {
-        // Clearing one row also unticks select-all; selecting rows never ticks it, even when every
-        // row ends up selected.
         if (data.isSelected == 0) {
             data.isSelected = 1;
         } else {
             data.isSelected = 0;
-            mCkSelectAll.setChecked(false);
         }
         // The whole list is redrawn because the changed row's position is not used.
         adapter.notifyDataSetChanged();
+        // Selecting the last open row ticks select-all, and clearing any row unticks it.
+        refreshSelection();
+    }
+
+    /**
+     * Makes the select-all box and the lead button follow the rows. Both are worked out from
+     * isSelected every time, so they always match what lead would import.
+     */
+    private void refreshSelection() {
+        List<ContactsResp> data = adapter.getItems();
+        int total = 0;
+        int selected = 0;
+        if (data != null) {
+            total = data.size();
+            for (ContactsResp contact : data) {
+                if (contact.isSelected == 1) {
+                    selected++;
+                }
+            }
+        }
+        // The box has a click listener only, so setChecked does not lead back into selectAll.
+        mCkSelectAll.setChecked(total > 0 && selected == total);
+        if (selected == 0) {
+            mLead.setText(leadLabel);
+        } else {
+            mLead.setText(String.format(Locale.CHINA, "%s(%d)", leadLabel, selected));
+        }
     }
 
     @Override
@@ -174,6 +221,8 @@
         // An empty read keeps any rows already shown instead of clearing them.
         if (contacts.size() != 0) {
             adapter.setDatas(contacts);
+            // The rows were replaced, so the box and the count are worked out from the new ones.
+            refreshSelection();
         }
         // The loader is destroyed after one read, so later contact changes are not picked up until
         // restartLoader runs again.
@@ -190,6 +239,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation is closed here, so that its window does not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -217,13 +271,79 @@
                     ToastUtils.showToast("每次最少导入一条数据");
                     return;
                 }
-                ContactReq contactReq = new ContactReq();
-                // Each entry carries only a name and phone; other ClientInfoResp fields keep their
-                // defaults.
-                contactReq.coruscateCustomer = selectedClients;
-                presenter.importContacts(contactReq);
+                confirmImport();
                 break;
         }
+    }
+
+    /**
+     * Asks before anything is sent, because a finished import closes this screen and leaves no
+     * chance to correct the selection.
+     */
+    private void confirmImport() {
+        // A second tap queued behind the first must not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog; the rows keep their selection.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(String.format(Locale.CHINA, "确认导入%d位联系人？", selectedClients.size()))
+                .setMessage(buildPreview())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("导入", (dialog, which) -> importSelected())
+                .show();
+    }
+
+    /**
+     * Lists the first PREVIEW_LIMIT selected clients, then the number of further ones and a
+     * warning about repeated numbers, each only when there are any.
+     */
+    private String buildPreview() {
+        StringBuilder preview = new StringBuilder();
+        int shown = Math.min(selectedClients.size(), PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            ClientInfoResp client = selectedClients.get(i);
+            if (i > 0) {
+                preview.append("\n");
+            }
+            // A contact without a name is shown by its number alone.
+            if (client.name != null && !"".equals(client.name)) {
+                preview.append(client.name).append("  ");
+            }
+            preview.append(client.phone);
+        }
+        int rest = selectedClients.size() - shown;
+        if (rest > 0) {
+            preview.append(String.format(Locale.CHINA, "\n另有%d位联系人", rest));
+        }
+        int repeated = countRepeatedNumbers();
+        if (repeated > 0) {
+            preview.append(String.format(Locale.CHINA, "\n\n注意：其中%d条号码重复，可能导入失败", repeated));
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Counts the selected clients whose number already belongs to an earlier one. They are still
+     * sent; the user is only told beforehand.
+     */
+    private int countRepeatedNumbers() {
+        Set<String> seen = new HashSet<>();
+        int repeated = 0;
+        for (ClientInfoResp client : selectedClients) {
+            if (!seen.add(client.phone)) {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
+    private void importSelected() {
+        ContactReq contactReq = new ContactReq();
+        // Each entry carries only a name and phone; other ClientInfoResp fields keep their
+        // defaults.
+        contactReq.coruscateCustomer = selectedClients;
+        presenter.importContacts(contactReq);
     }
 
     @Override
